The book ranking list does not cope with incomplete rankings. When a row is reused for a ranking that has no icon, it keeps the icon of whichever ranking it showed before, so the cover contradicts the names beside it. A ranking that arrives without a book list, or with an empty entry among its first three books, crashes the list, and a missing ranking leaves the whole previous row on screen. Incomplete rankings should show blank book names and the row's normal cover, while complete rankings look exactly as they do now.

The binding code handles short book lists carefully but trusts the rest of the data. It clears a name slot when the list has fewer than one, two or three entries, and it turns an empty book name into an empty string. The icon gets no such treatment: if it is empty, no load starts and the image view is left alone. On a freshly inflated row that is harmless, because the view still shows whatever the layout gave it. On a reused row the view still holds the previous ranking's icon.

Take a row that last showed a ranking with icon "a.png" and books "X", "Y", "Z", now reused for a ranking with icon "" and a single book "M". Under the present lines the names become "M", "" and "", while the picture from "a.png" stays. The user sees one ranking's cover next to another ranking's book. With the new lines the names come out the same, and the cover goes back to the one the row was inflated with.

The other gaps sit in the same block. The list is read and its size is asked for at once, so a ranking whose list is null throws a NullPointerException while the row is being bound. The same happens one step later if the list exists but one of its first three entries is null, since the name is read straight from the entry. For a list holding a null entry followed by a book "N", the present code fails on slot one. The new code leaves slot one blank and puts "N" in slot two. I keep the positions as they are and do not move later books up, because the slots appear to stand for rank, and shifting a book up would misstate its place.

A null item is the third case. The whole bind is wrapped in a check for it, so nothing is written and a reused row keeps both its old names and its old cover. I treat it as a ranking with no list and no icon. One visible consequence is that even a fresh row for a null item now has its three name views set to empty text, where before they would keep any text from the layout. That matches what an empty list already does.

For the cover, simply setting the drawable to null would remove the stale picture, but it would also wipe any default picture the layout declares, so a fresh row without an icon would look different from today. Instead I remember the image view's drawable right after the view is found, before any load can touch it, and put that back when there is no icon. If the layout declares none, the remembered value is null and the view is simply emptied. It belongs in the holder, since each inflated row has its own.

For the names, adding a null test to each of the three existing branches would repeat the same condition three times, on top of the empty-name check already repeated there. One small private method that takes the list and a zero-based index answers all of it: no list, too short a list, a null entry or an empty name all give "". It returns a CharSequence, which is all that setText needs. The size comparisons keep their meaning, as index 2 is read only when the size is at least 3.

One limit remains. If the image loading is asynchronous, which it probably is, a load started for the previous ranking could finish after the default cover has been put back and draw over it. Whether the loader drops such late results has to be checked in its own code. I do not try to solve that from the adapter, and the ordinary scrolling case, where the old icon has already arrived, is fixed regardless.

A test should bind a row with a full ranking and then reuse it for a ranking with an empty icon, checking that the original drawable is back. It should also cover a null list, a null entry in each of the three positions, and a null item on a reused row. BookRankActivity constructs the adapter with a context and a layout, and that call needs no change. A ranking with an icon and three named books still goes through the same load call and shows the same three names.

@@ -6,6 +6,7 @@
 package com.ixneren.readerapi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
      */
     private class MyHolder {
         private ImageView iv_type_cover;
+        /**
+         * The cover set by the layout, or null if it sets none; shown for rankings with no icon.
+         */
+        private Drawable defaultCover;
         private TextView tv_firstBook, tv_secondBook, tv_threeBook;
     }
 
@@ -54,6 +59,7 @@
             convertView = View.inflate(context, resource, null);
 
             holder.iv_type_cover = (ImageView) convertView.findViewById(R.id.iv_type_cover);
+            holder.defaultCover = holder.iv_type_cover.getDrawable();
             holder.tv_firstBook = (TextView) convertView.findViewById(R.id.tv_firstBook);
             holder.tv_secondBook = (TextView) convertView.findViewById(R.id.tv_secondBook);
             holder.tv_threeBook = (TextView) convertView.findViewById(R.id.tv_threeBook);
@@ -63,39 +69,30 @@
         }
 
         BookRankRequest.RankData item = getItem(position);
-        if (item != null) {
-            // getLists is read without a null check, so each ranking must carry a list, though
-            // that list may be empty.
-            List<BookRankRequest.rankDataBookList> lists = item.getLists();
-            // Only the first three entries are shown. Extra entries are ignored, and a slot with
-            // no entry is cleared on this bind.
-            if (lists.size() >= 1) {
-                // With two entries, for example, the first two slots get their names and the third
-                // branch below clears its slot. A null or empty book name also shows as empty.
-                holder.tv_firstBook.setText(TextUtils.isEmpty(lists.get(0).getBook_name()) ? "" : lists.get(0).getBook_name());
-            } else {
-                holder.tv_firstBook.setText("");
-            }
+        // Only the first three entries are shown. A missing ranking or list clears all three slots.
+        List<BookRankRequest.rankDataBookList> lists = item == null ? null : item.getLists();
+        holder.tv_firstBook.setText(bookNameAt(lists, 0));
+        holder.tv_secondBook.setText(bookNameAt(lists, 1));
+        holder.tv_threeBook.setText(bookNameAt(lists, 2));
 
-            if (lists.size() >= 2) {
-                holder.tv_secondBook.setText(TextUtils.isEmpty(lists.get(1).getBook_name()) ? "" : lists.get(1).getBook_name());
-            } else {
-                holder.tv_secondBook.setText("");
-            }
-
-            if (lists.size() >= 3) {
-                holder.tv_threeBook.setText(TextUtils.isEmpty(lists.get(2).getBook_name()) ? "" : lists.get(2).getBook_name());
-            } else {
-                holder.tv_threeBook.setText("");
-            }
-
-            // An empty icon starts no load and leaves the image view as it was.
-            if (!TextUtils.isEmpty(item.getIcon())) {
-                LoadImageUtil.loadStringPath(context, item.getIcon(), holder.iv_type_cover);
-            }
+        // With no icon, the layout's cover replaces whatever an earlier ranking left in the view.
+        if (item != null && !TextUtils.isEmpty(item.getIcon())) {
+            LoadImageUtil.loadStringPath(context, item.getIcon(), holder.iv_type_cover);
+        } else {
+            holder.iv_type_cover.setImageDrawable(holder.defaultCover);
         }
-
 
         return convertView;
     }
+
+    /**
+     * Returns the book name at index, or "" if the list, the entry or the name is missing.
+     */
+    private CharSequence bookNameAt(List<BookRankRequest.rankDataBookList> lists, int index) {
+        if (lists == null || index >= lists.size() || lists.get(index) == null) {
+            return "";
+        }
+        CharSequence name = lists.get(index).getBook_name();
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
 }
